The store screen fails badly whenever something around it is not quite right. If it is created without its catalogue argument, or hosted by an activity that does not take its callbacks, the crash is a bare NullPointerException or ClassCastException that does not say what is missing. A catalogue that comes in empty also takes the whole screen down, although the slider and the search would still work. A tap on a category position that no longer exists crashes too. Misuse should fail early with a clear message. Bad data or stale taps should be logged, and the screen should keep working.

I start with how the fragment gets what it needs in onAttach. It reads the Catalogo straight from getArguments().getSerializable(CATEGORIAS) and casts the activity to CategoriaClickListener, with no checks. Suppose the fragment is built without arguments. The call on a null Bundle throws a NullPointerException that names neither the fragment nor the key. If the activity does not implement the interface, the plain cast throws a ClassCastException. That message names the two classes but does not say that the contract of this fragment was broken.

These two cases are mistakes in the calling code, not bad data, so failing hard is right. The failure should just explain itself. I check that the Bundle exists and that it contains the CATEGORIAS key, and I check the activity with instanceof before the cast. Each case throws an IllegalStateException that names the fragment and the key, or the activity class and the interface it must implement. The only caller I know of is the base fragment. It always puts the Catalogo under CatalogoFragment.CATEGORIAS, and the main activity implements the listener, so the normal path does not change.

The catalogue itself is a different matter. The base fragment fills that argument with the result of a catalogue parser. A parser like that probably returns null, or a catalogue with no category list, when its source cannot be read. Today the key would be present with a null value, and onCreateView would fail later on new ArrayList<Categoria>(catalogo.getCategorias()) with a NullPointerException. That kills a screen whose slider and search box do not depend on the catalogue at all. So I tell the two apart on purpose. containsKey decides whether the caller forgot the argument. A null catalogue, or a null category list, is treated as bad data: I log it with Log.e and show an empty category grid. The existing comment about passing the adapter a copy is still true, because I still build a fresh ArrayList and only fill it when there is something to copy.

I decided against treating a null catalogue as an exception in onAttach. That would only move the crash earlier. The user would still lose the store screen, which can still search the web store.

The search path has a smaller issue. buscar catches UnsupportedEncodingException and calls e.printStackTrace(), which goes to standard error and has no tag. UTF-8 is always available, so this should never happen. If it somehow did, the search button would quietly do nothing. I log it through Log.e with TAG and the query that could not be encoded, and leave the control flow as it is. The listener is still not called, and nothing is thrown.

The last issue is onClick. It calls categorias.get(position) four times, and the first call is inside the System.out.println, before anything else runs. The position comes from the adapter's view holder. RecyclerView can report a position of -1, or a stale index, when a tap arrives while the list is changing. For example, position -1 with four categories throws an IndexOutOfBoundsException from the println line today and crashes the activity. With the change, any position below 0 or at or beyond categorias.size() logs a warning that gives the position and the list size, and the tap is ignored. For a valid position, say 2, I read the category once into a local variable and use it for the println, the product check, the ProductosFragment argument and the listener call. The behaviour for valid taps stays exactly as before: a long press on a category with products opens ProductosFragment, and everything else goes to onCategoriaClick.

Nothing else in the file needs to change. The interface, the CATEGORIAS constant and the public surface stay the same, so the code that constructs the fragment and the activity that implements its listener compile and behave as before.

Tests should pin down four things. Attaching without arguments throws an IllegalStateException whose message mentions "categorias". Attaching to an activity that does not implement the listener throws one that names CategoriaClickListener. A null catalogue under the key produces a view with zero categories and no crash. A click at position -1, or at categorias.size(), reaches neither listener callback. The existing store test, which expects CatalogoFragment on top after navigation, should keep passing unchanged.

@@ -69,8 +69,17 @@
         this.appClass = (ApplicationClass) getActivity().getApplication();
         this.dh = appClass.getDbh();
         // El llamador pone el Catalogo bajo CATEGORIAS en los argumentos.
-        this.catalogo = (Catalogo) getArguments().getSerializable(CATEGORIAS);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(CATEGORIAS)) {
+            throw new IllegalStateException(TAG + " necesita el Catalogo en los argumentos bajo la clave \""
+                    + CATEGORIAS + "\"");
+        }
+        this.catalogo = (Catalogo) args.getSerializable(CATEGORIAS);
         // La actividad debe implementar CategoriaClickListener.
+        if (!(activity instanceof CategoriaClickListener)) {
+            throw new IllegalStateException(activity.getClass().getName() + " debe implementar "
+                    + TAG + ".CategoriaClickListener");
+        }
         this.listener = (CategoriaClickListener) activity;
         this.imgsdb = dh.findImagenesSliderByPantalla("tienda");
         FlurryAgent.logEvent("Tienda", true);
@@ -93,7 +102,12 @@
 
         // Categorías: el adaptador puede agregar una categoría dinámica a la lista que recibe, así
         // que se le pasa una copia, y los clics se resuelven sobre esa misma copia.
-        categorias = new ArrayList<Categoria>(catalogo.getCategorias());
+        categorias = new ArrayList<Categoria>();
+        if (catalogo != null && catalogo.getCategorias() != null) {
+            categorias.addAll(catalogo.getCategorias());
+        } else {
+            Log.e(TAG, "El catálogo recibido no trae categorías; la tienda se muestra sin ellas");
+        }
         CategoriasAdapter adapter = new CategoriasAdapter(categorias, this, getActivity());
         RecyclerView recycler = (RecyclerView) v.findViewById(R.id.categoriasTiendaRecyclerView);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -133,18 +147,24 @@
             String url = getString(R.string.url_busqueda_tienda) + URLEncoder.encode(consulta.trim(), "UTF-8");
             listener.onBusquedaWebClick(url);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo codificar la búsqueda \"" + consulta + "\" en UTF-8", e);
         }
     }
 
     @Override
     public void onClick(View v, int position, boolean isLongClick) {
-        System.out.println("Tocado (Catalogo fragment): " + position + " " + categorias.get(position).getNombre());
-        List<Producto> productos = categorias.get(position).getProductos();
+        if (position < 0 || position >= categorias.size()) {
+            Log.w(TAG, "Clic ignorado: la posición " + position + " no corresponde a ninguna de las "
+                    + categorias.size() + " categorías");
+            return;
+        }
+        Categoria categoria = categorias.get(position);
+        System.out.println("Tocado (Catalogo fragment): " + position + " " + categoria.getNombre());
+        List<Producto> productos = categoria.getProductos();
         if (isLongClick && productos != null && !productos.isEmpty()) {
             // Pulsación larga: los productos de la categoría, apilados como las pantallas de detalle.
             Bundle args = new Bundle();
-            args.putSerializable(ProductosFragment.CATEGORIA_ARG, categorias.get(position));
+            args.putSerializable(ProductosFragment.CATEGORIA_ARG, categoria);
             ProductosFragment f = ProductosFragment.newInstance();
             f.setArguments(args);
             getFragmentManager().beginTransaction()
@@ -152,7 +172,7 @@
                     .add(R.id.root_frame, f).addToBackStack(null).commit();
             return;
         }
-        listener.onCategoriaClick(categorias.get(position));
+        listener.onCategoriaClick(categoria);
     }
 
     /**
